In the batch inquiry list, a batch with no manufactured, expiry or last-sale date shows nothing at all in that slot. The row looks half-drawn, and a user cannot tell a missing date from one that failed to load. The screen that builds this list should be able to choose a short text, such as a dash or "N/A", to show wherever one of those three dates is blank. It should be able to set it when creating the list or change it later. Screens that choose nothing must look exactly as they do now.

Today each row's three date TextViews are cleared to an empty string. Then each is given whatever the record returns from getManufacturedDate, getExpiryDate and getLastSaleDate. Nothing looks at those values. If a record has no date, the field stays blank, and a null getter result also ends up as empty text, because TextView treats a null CharSequence as "". A batch with no expiry date and a batch whose expiry text is only whitespace both show an empty slot, with no hint that the data is absent rather than still to come.

The adapter is the right place for this. It is the only thing that decides what text lands in those views. The records come from elsewhere and may be shared with other screens, so rewriting their date strings would leak a display choice into data. The layout could express "show this when empty" only as a fixed android:hint, which would not cover whitespace-only dates.

I want the behaviour to be opt-in and to default to today's look. The adapter gets a private MissingDatePlaceholder string, which starts as null. While it is null, the adapter passes each date through untouched. The inquiry screen builds the adapter with new ItemInquiryBalQtyBatchNoAdapter(this, ARecord), and that call must keep compiling and keep producing identical rows. So the two-argument constructor stays exactly as it is. A three-argument overload delegates to it through this(context, oList) and then stores the placeholder.

A screen may also want to switch the placeholder after the list is already showing, for example when a preference changes. For that there is a setter, with a matching getter. The setter calls notifyDataSetChanged, which BaseAdapter already provides. Visible rows are then rebound at once instead of only as they scroll back into view. Without that call, the list would show a mix of old and new rendering until every row had been recycled.

The check itself sits in one small private method, dateOrPlaceholder, which all three date fields use. It returns the value unchanged when no placeholder is set. Otherwise it returns the placeholder when the value is null or trims to nothing, and the value itself in every other case. Doing this in one helper keeps the three fields from drifting apart. It also keeps getView readable. That method already carries the stock-word logic and the quantity formatting, and does not need three repeated null-and-blank tests inlined into it.

The helper takes and returns CharSequence instead of String. The record getters are already passed straight into TextView.setText, so whatever they return is usable as a CharSequence, and the helper accepts it without my assuming more about the record class than the binding code already assumes. It uses toString().trim().length() for the blank test. That works on any CharSequence and avoids pulling in another utility class.

I consider treating whitespace-only dates as missing deliberately. A date column that holds only spaces is no more informative than an empty one. Showing the placeholder there matches what a user would expect. This only happens when a placeholder has been chosen, so the default path still passes such values through exactly as before.

The six date lines in getView are partly redundant. The first three clear each view to "" and the next three set the real value. I keep the clearing lines, because they make the reset for recycled rows explicit. I only route the second three through dateOrPlaceholder. The final text each view ends up with is then either the record's own value, as today, or the placeholder. Recycled rows cannot carry a stale placeholder into a row that has a date, because every bind sets all three fields again.

As examples, take a record whose getExpiryDate returns an empty string and whose getManufacturedDate returns "2024-05-01". With no placeholder, both the current and the new code show a blank expiry slot and "2024-05-01" for manufacture. With the placeholder set to "-", the new code shows "-" for expiry and still "2024-05-01" for manufacture. A record whose getLastSaleDate returns null shows blank under the current code and under the new code without a placeholder. With a placeholder of "N/A", it shows "N/A".

There are a few edge cases. A placeholder of "" is allowed and behaves almost like null. The only difference is that whitespace-only dates become truly empty, which is harmless. The placeholder is only applied to the three date fields. The batch number, description and balance quantity keep their current handling, including the stock-word substitution and its colours, which this feature does not touch. No exception path changes. Any failure inside binding still surfaces through the existing catch, which wraps it with the row position.

The header comment at the top of the class describes what each row shows. I extend it with a sentence about the optional placeholder for blank dates, so the description stays true. I also document the new field with a short comment saying that null means the record's own value is shown unchanged.

A test should pin down four things. With the two-argument constructor, a record with empty and null dates binds to empty date views, as it does now. With a placeholder, empty, null and whitespace-only dates all show the placeholder, while a real date shows untouched. Calling the setter on a live adapter changes the next bind's output, and the getter returns what was set. Finally, a recycled row first bound with a missing date and then with a real one shows the real date.

@@ -3,8 +3,9 @@
  * quantity and manufactured, expiry and last-sale dates. getView inflates the batch layout only
  * when no recycled view is given, caches the TextViews in a holder kept as the view tag, and then
  * writes each field from the record at that position. For stock-flagged records the quantity is
- * replaced by a word and a colour chosen against the record's threshold. Any exception while
- * binding is rethrown with the position attached.
+ * replaced by a word and a colour chosen against the record's threshold. Optionally, a blank
+ * manufactured, expiry or last-sale date is shown as a caller-chosen placeholder text instead of
+ * an empty field. Any exception while binding is rethrown with the position attached.
  */
 package com.cytato.freely.i_invoice.DAL.ItemBalQty;
 
@@ -25,10 +26,19 @@
     Context AContext;
     List<ItemBalQtyRecord> ItemBalQtyRecords;
     private ItemBalQtyHolder AHolder = null;
+    // Text shown in place of a blank manufactured, expiry or last-sale date. Null keeps the
+    // record's own value, so rows look exactly as they always have.
+    private String MissingDatePlaceholder = null;
 
     public ItemInquiryBalQtyBatchNoAdapter(Context context, List<ItemBalQtyRecord> oList) {
         this.AContext = context;
         this.ItemBalQtyRecords = oList;
+    }
+
+    public ItemInquiryBalQtyBatchNoAdapter(Context context, List<ItemBalQtyRecord> oList,
+                                           String missingDatePlaceholder) {
+        this(context, oList);
+        this.MissingDatePlaceholder = missingDatePlaceholder;
     }
 
 
@@ -45,6 +55,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public String getMissingDatePlaceholder() {
+        return MissingDatePlaceholder;
+    }
+
+    public void setMissingDatePlaceholder(String missingDatePlaceholder) {
+        this.MissingDatePlaceholder = missingDatePlaceholder;
+        // Rebind visible rows so they pick up the new placeholder at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +106,10 @@
             holder.ItemBal_ManufacturedDate.setText("");
             holder.ItemBal_ExpiryDate.setText("");
             holder.ItemBal_LastSaleDate.setText("");
-            holder.ItemBal_ManufacturedDate.setText(ItemBalQtyRecord.getManufacturedDate());
-            holder.ItemBal_ExpiryDate.setText(ItemBalQtyRecord.getExpiryDate());
-            holder.ItemBal_LastSaleDate.setText(ItemBalQtyRecord.getLastSaleDate());
+            // Blank dates fall back to the placeholder when one is set; otherwise shown as given.
+            holder.ItemBal_ManufacturedDate.setText(dateOrPlaceholder(ItemBalQtyRecord.getManufacturedDate()));
+            holder.ItemBal_ExpiryDate.setText(dateOrPlaceholder(ItemBalQtyRecord.getExpiryDate()));
+            holder.ItemBal_LastSaleDate.setText(dateOrPlaceholder(ItemBalQtyRecord.getLastSaleDate()));
             if (ItemBalQtyRecord.isStockAvil()) {
                 // Strict comparison: threshold 5 with balance 6 gives the more-word in the fixed
                 // custom colour; balance 5 gives the less-word in red.
@@ -109,4 +130,15 @@
 
     }
 
+    private CharSequence dateOrPlaceholder(CharSequence value) {
+        if (MissingDatePlaceholder == null) {
+            return value;
+        }
+        // Null, empty and whitespace-only dates all count as missing.
+        if (value == null || value.toString().trim().length() == 0) {
+            return MissingDatePlaceholder;
+        }
+        return value;
+    }
+
 }
